The translation between column names and field names is written out twice, once in each direction, and both copies depend on a fixed count of eight that must be kept in step with the arrays by hand. If a column is added and a count is forgotten, that column silently fails to translate. Have one matching rule serve both directions and follow the arrays' actual size, with today's results unchanged.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null argument, walks one name array with compareToIgnoreCase, and hands back the entry at the same index in the other array. The only real difference is which array is searched and which is read. Everything else, including the result variable and the break, is repeated.

The more awkward part is the literal 8 in both loops. The comment above the array declarations has to warn that this bound must equal the arrays' length, so the rule is kept by memory rather than by the code. With a ninth entry at index 8, a loop still stopping at 8 never compares it, and the lookup returns null as though the column did not exist. If the arrays were shorter than eight, an unmatched name would run off the end with an ArrayIndexOutOfBoundsException. Neither failure points at the bound as its cause.

I want a single private static helper that takes the name, the array to search and the array to answer from, and loops to the length of the searched array. The two protected methods keep their signatures and become one call each, with the arrays in opposite order. A named constant for the count would remove the repeated literal, but it would leave the duplicated loop and would still be a number to maintain. A map in each direction would need its own case folding to stand in for compareToIgnoreCase, which is more machinery than a short scan deserves and a chance to alter matching subtly. The helper can be static because it works only on its arguments.

For example, getXvoFieldName("CASE_OID") today matches the key column at index 0, since case is ignored, and returns m_arrXvoFldNames[0]. Under the helper the search array is m_arrDbFldNames, the match is again at index 0 and the same entry comes back. A name such as "no_such_column" matches nothing, so today the result variable stays null and is returned; the helper finishes its loop and returns null as well. A null argument still gives null before any comparison. The first match still wins, because the scan runs upward from 0 and returns at once.

One obligation remains: the arrays are still parallel, so they must be equally long, or an index found in one could be out of range in the other. The comment on the declarations should say that instead of describing a bound of 8 that no longer exists. A test should pin both directions for the first and the last column, a mixed-case name, an unknown name and null. The last column matters most, since it is the one a wrong bound would lose, and checking both directions also catches the two arrays being passed in the wrong order.

@@ -14,8 +14,8 @@
 	
 	private static final int dbObjectTypeID = 186;
 	/**
-	 * Entries at one index describe one column, with the key column case_oid at index 0; the loop
-	 * bound of 8 in both name lookups must equal the arrays' length.
+	 * Entries at one index describe one column, with the key column case_oid at index 0; all three
+	 * arrays must have the same length, since an index found in one is used to read another.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -247,38 +247,28 @@
 
 	protected String getXvoFieldName(String aDbFldName) {
 
-		if (aDbFldName == null) return null;
-
-		String _Xvofld = null;
-
-		for (int i = 0; i < 8; i++)
+		return translateFieldName(aDbFldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String aXvoFldName) {
+
+		return translateFieldName(aXvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Matches aName in aFromNames ignoring case and returns the entry of aToNames at the same
+	 * index, or null when nothing matches or aName is null.
+	 */
+	private static String translateFieldName(String aName, String[] aFromNames, String[] aToNames) {
+
+		if (aName == null) return null;
+
+		for (int i = 0; i < aFromNames.length; i++)
 		{
-			if (aDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-				{
-				_Xvofld = m_arrXvoFldNames[i];
-				break;
-				}
+			if (aName.compareToIgnoreCase(aFromNames[i]) == 0)
+				return aToNames[i];
 		}
-		return _Xvofld;
-	}
-
-	protected String getDbFieldName(String aXvoFldName) {
-
-		if (aXvoFldName == null) return null;
-
-		String _DBfld = null;
-
-		// Matches field names ignoring case and returns the column at the same index, or null when
-		// nothing matches or the argument is null.
-		for (int i = 0; i < 8; i++)
-		{
-			if (aXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				_DBfld = m_arrDbFldNames[i];
-				break;
-				}
-		}
-		return _DBfld;
+		return null;
 	}
 
 	protected String[] getXvoFields() {
